The content drawing code repeats its recomposition bookkeeping by hand in every mode. Three remembered callbacks each spell out the same slot protocol of opening a group, probing the inputs, reading the slot, storing a new block and closing the group. Three branches also build the same change mask, and mode 2 words it differently. A slip in one copy would give a stale click block or an item that wrongly skips. Each of the two rules should be stated once and followed by every mode that needs it. What is drawn, group keys, skip decisions and callback reuse must stay as they are.

The method `e` does two kinds of work in each mode. It draws something, and it also manages the composer by hand: it works out whether anything has changed and keeps callback objects alive between runs. The drawing differs from mode to mode, but the bookkeeping does not. Even so, the bookkeeping is written out in full every time.

The first repeated rule concerns callbacks. The sort header has two of them, a `LayerUpdateAction` and a `StateToggleLambda`, and the entry button has one, a `ListActionLambda`. Each copy calls `composer.c0` with its own key, reads `composer.Q()`, compares the result with the empty marker, stores a new object through `composer.n0` if needed, casts the result and finishes with `composer.q(false)`.

The second repeated rule is the change mask. When the bits under 6 of `changed` are clear, the first input is probed and contributes 4 or 2. When the bits under 0x30 are clear, the second input is probed and contributes 32 or 16. Modes 1 and 3 write this with a mutable `dirty`, while mode 2 uses two values, `dirty` and `withModifier`. The arithmetic is the same, but a reader has to work through both versions to be sure of that.

The repetition matters because mistakes here do not show up as compile errors. If a copy leaves out one captured input, the old callback keeps being used with old data. If a copy leaves out `composer.q(false)`, the groups no longer balance. If a mask uses the wrong bit, an item either redraws too often or skips when it should not. Nothing in the present lines is wrong in this way, but every new mode or callback is one more chance to get it wrong.

I want two small private helpers, one for each rule. `rememberedInGroup` owns the whole sequence from opening the group to closing it, and `changeMask` owns the bit arithmetic. Each branch then states only what is specific to it: the group key, which inputs to probe and what to build.

The alternative I considered first is splitting `e` into one method per mode. That would make each piece shorter, but the three copies of each rule would survive in separate methods, so the actual risk would remain. It would also move a lot of drawing code that has no problem today. Sharing the rules deals with the cause and leaves the drawing code where it is.

The probes have to be passed as lambdas and not as Boolean values. In the mask, `composer.g` and `composer.e` are called only when the matching bits are clear, and evaluating them up front would add probes on runs that make none today. In the remembered case, the probes must run after `composer.c0` and before `composer.Q()`, because calls on the composer are probably order-sensitive. A plain argument would be evaluated before the group opens. Both helpers are `inline`, so these lambdas create no extra objects on each run.

The two kinds of probe also have to stay distinct. The button's click block checks `entry` and `viewModel` with `composer.i` but `queryState` with `composer.g`. Because of this I do not let the helper take a list of inputs and choose a probe itself. The branch keeps its own expression, joined with the non-short-circuiting `or`, so all three probes still run on every pass.

For the return type, I keep `Any?` and leave the cast to `Function0` or `Function1` at the call site, just as the present lines cast the slot value. A generic helper would look neater, but it would require each action class to match the declared function type statically, and that still has to be checked for classes such as `LayerUpdateAction`. The builder lambda returns `Any`, so a freshly built object is never null when it is stored.

Take mode 1 with `changed` equal to 128, an unchanged item scope and an unchanged index. The present lines give 128 or 2 or 16, which is 146. Masked with 0x93 it is still 146, so the second argument to `composer.T` is false. `changeMask` makes the same two probes and returns 146 as well. If the scope has changed instead, both versions give 148, which masks to 144, so that argument is true.

Mode 2 with `changed` equal to 134 exercises the other path. The bits under 6 are already set, so `transitionScope` is not probed. An unchanged `sharedModifier` adds 16, giving 150, which masks to 146, and the content skips if `composer.F()` is true. Today this value ends up in `withModifier`. With the helper it is simply `dirty`, and the skip test reads that name with the same constants.

The sort click block is the special case, since it probes nothing and is built only when the slot holds the empty marker. Its probe lambda returns false, which leaves exactly that condition. The cast of `fourth` to a `MutableState` now happens just before the group opens instead of just after. It still runs on every pass and throws the same exception for a wrong slot. The sortable list passes its sort menu state in that slot with mode 0, so it gets the same header behaviour.

Two follow-ups come with this. The local `empty` in `e` has no remaining reader once the helper does the comparison, so it goes, and the marker `n0.j_2.a` is named in one place only. The comments about when each callback is rebuilt stay beside their call sites, because they describe the inputs chosen by that branch, and the general protocol is documented on the helpers.

A test should pin down the order of composer calls with a recording composer, if one can be substituted. For the button it should expect the group key 359102155, three probes, a slot read, a store only when needed, and then the group close. It should also check that a second pass with unchanged inputs returns the same callback instance, and that a change in any one input yields a new one. For the mask, the values 128 and 134 above cover both the probed and the unprobed path.

@@ -51,11 +51,58 @@
         this(queryState, entries, context, viewModel, 3)
 
     /**
+     * Returns the object remembered in the current composer slot, inside its own group opened with
+     * key. The object is built by create and stored when inputsChanged returns true or the slot
+     * holds the empty marker; otherwise the stored one is returned.
+     *
+     * inputsChanged runs after the group is opened and before the slot is read, so the probes it
+     * makes on the composer belong to the group. It must probe every input that create captures.
+     */
+    private inline fun rememberedInGroup(
+        composer: n0.o_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.c0(key)
+        val changed = inputsChanged()
+        val cached = composer.Q()
+        val value = if (changed || cached === n0.j_2.a) {
+            val created = create()
+            composer.n0(created)
+            created
+        } else {
+            cached
+        }
+        composer.q(false)
+        return value
+    }
+
+    /**
+     * Completes the change mask for the two leading arguments of e. An argument is probed only when
+     * its bits in changed are clear: the first adds 4 or 2, the second 32 or 16, with the higher
+     * value meaning that the argument has changed.
+     */
+    private inline fun changeMask(
+        changed: Int,
+        firstChanged: () -> Boolean,
+        secondChanged: () -> Boolean,
+    ): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (firstChanged()) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (secondChanged()) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
      * Always returns zd.A_2.a. In every branch o3 is the composer and o4 the change mask, while o1
      * and o2 are cast differently per mode.
      */
     override fun e(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
-        val empty = n0.j_2.a
         val modifier = z0.o_2.b
         val unit = zd.A_2.a
         when (mode) {
@@ -81,35 +128,30 @@
                         384,
                         10,
                     )
-                    composer.c0(-1776599451)
-                    val elevationChanged = composer.g(elevation)
-                    var layerBlock = composer.Q()
                     // LayerUpdateAction is rebuilt whenever the elevation object reports a change.
                     // This way the block applied through ui.graphics.a_2.a always captures the
                     // current elevation object.
-                    if (elevationChanged || layerBlock === empty) {
-                        layerBlock = LayerUpdateAction(elevation, 0)
-                        composer.n0(layerBlock)
-                    }
-                    val block = layerBlock as Function1<Any?, Any?>
-                    composer.q(false)
+                    val block = rememberedInGroup(
+                        composer,
+                        -1776599451,
+                        inputsChanged = { composer.g(elevation) },
+                        create = { LayerUpdateAction(elevation, 0) },
+                    ) as Function1<Any?, Any?>
                     val shadowModifier = androidx.compose.ui.graphics.a_2.a(modifier, block)
                     // The header receives the size of the list in second's State and the SortMode
                     // in third's State, both read on every run of this branch.
                     val size = ((second as State<Any?>).value as List<*>).size
                     val sortMode = (third as State<Any?>).value as SortMode
-                    composer.c0(-1776590586)
                     val menuState = fourth as androidx.compose.runtime.MutableState<Any?>
-                    var clickBlock = composer.Q()
                     // The sort click block captures no checked inputs, so it is built only when
                     // the slot holds the empty marker and is reused afterwards. StateToggleLambda
                     // receives the MutableState from fourth and 12.
-                    if (clickBlock === empty) {
-                        clickBlock = StateToggleLambda(menuState, 12)
-                        composer.n0(clickBlock)
-                    }
-                    val onSortClick = clickBlock as Function0<Any?>
-                    composer.q(false)
+                    val onSortClick = rememberedInGroup(
+                        composer,
+                        -1776590586,
+                        inputsChanged = { false },
+                        create = { StateToggleLambda(menuState, 12) },
+                    ) as Function0<Any?>
                     SortHeader(shadowModifier, size, sortMode, onSortClick, composer, 3072)
                 }
                 return unit
@@ -119,14 +161,11 @@
                 val index = (o2 as Number).toInt()
                 val composer = o3 as n0.o_2
                 val changed = (o4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.g(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val dirty = changeMask(
+                    changed,
+                    firstChanged = { composer.g(itemScope) },
+                    secondChanged = { composer.e(index) },
+                )
                 if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
                     // first is the list indexed here, while the divider test below counts the list
                     // held in fourth's MutableState. The two lists are separate and can differ in
@@ -165,17 +204,12 @@
                 val changed = (o4 as Number).toInt()
                 // Mode 2 builds its mask from transitionScope and sharedModifier rather than an
                 // index. It skips only when the masked bits equal 146 and composer.F() is true.
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(transitionScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val withModifier = if ((changed and 0x30) == 0) {
-                    dirty or (if (composer.g(sharedModifier)) 32 else 16)
-                } else {
-                    dirty
-                }
-                if ((withModifier and 0x93) == 146 && composer.F()) {
+                val dirty = changeMask(
+                    changed,
+                    firstChanged = { composer.g(transitionScope) },
+                    secondChanged = { composer.g(sharedModifier) },
+                )
+                if ((dirty and 0x93) == 146 && composer.F()) {
                     composer.W()
                 } else {
                     // LocalSharedScope is provided with transitionScope around the content.
@@ -209,14 +243,11 @@
                 val changed = (o4 as Number).toInt()
                 val viewModel = fourth as FeatureViewModel
                 val queryState = first as State<Any?>
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.g(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val dirty = changeMask(
+                    changed,
+                    firstChanged = { composer.g(itemScope) },
+                    secondChanged = { composer.e(index) },
+                )
                 if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
                     // second holds the NamedEntry list, and an index outside it throws from get.
                     val entry = (second as List<*>)[index] as NamedEntry
@@ -236,17 +267,16 @@
                     val text = (third as Context).getString(2131952459, entry.name)
                     val containerColor = AppTheme.colors(composer).primaryColor
                     val contentColor = AppTheme.colors(composer).onPrimary
-                    composer.c0(359102155)
                     // The click block is rebuilt when entry, queryState or viewModel reports a
                     // change, and ListActionLambda receives all three with 10.
-                    val inputsChanged = composer.i(entry) or composer.g(queryState) or composer.i(viewModel)
-                    var clickBlock = composer.Q()
-                    if (inputsChanged || clickBlock === empty) {
-                        clickBlock = ListActionLambda(entry, queryState, viewModel, 10)
-                        composer.n0(clickBlock)
-                    }
-                    val onClick = clickBlock as Function0<Any?>
-                    composer.q(false)
+                    val onClick = rememberedInGroup(
+                        composer,
+                        359102155,
+                        inputsChanged = {
+                            composer.i(entry) or composer.g(queryState) or composer.i(viewModel)
+                        },
+                        create = { ListActionLambda(entry, queryState, viewModel, 10) },
+                    ) as Function0<Any?>
                     AppButton(
                         rowModifier,
                         text,
